The numeric and boolean config readers each handle bad input differently. A non-numeric long setting throws an exception at the caller. The integer reader that uses JVM system properties throws too. `getConfigValue` quietly turns a bad value into 0. The keyed boolean reader turns any text other than "true", such as "yes", into false, even when the default is true. Blank values are also treated unevenly. I want one predictable rule for these readers: a missing or blank value means the default, and an unreadable value falls back to the default with a clear warning naming the key and the value.

Today the typed readers share only the logger, and each has its own idea of a bad value. `getConfigInteger` on a `Properties` object trims the value and wraps the parse in a catch. A `NumberFormatException` there is logged with `logger.warn(e.getMessage(), e)` and the default is returned. `getConfigLong` has no catch, so `Long.parseLong` throws straight to the caller. The system-property `getConfigInteger` also has no catch. `getConfigValue` swallows the exception and leaves `iValue` at 0, so a typo makes the setting 0 instead of the default. The keyed `getConfigBoolean` passes the value to `Boolean.parseBoolean`, so any misspelling silently becomes false.

The cause is that each method was written on its own, each with its own parse and its own copy of the Started/Loading logging block. The class header even says so: the methods differ in how they treat missing, blank or unparseable values. For a configuration layer that is a trap. Whether a bad value crashes startup, becomes 0, becomes false or becomes the default depends on which method a caller happened to pick. Nothing in the method names hints at the difference.

The fix is to decide the rule once and route these five readers through it. The rule is this. Trim the value. An absent or blank value counts as not configured and gives the default without a warning. A value that does not parse gives the default and a warning. The warning names the product, the key, the raw value, what was expected and the default used. I put the rule into a small private `normalizeValue`, plus `parseInteger`, `parseLong` and `parseBoolean`, which share a `warnInvalid` for the message. A private `logConfig` takes over the repeated Started/Loading block.

`logConfig` keeps the exact texts used today. It takes the value and default already turned into strings, plus a flag saying whether they differ. The change line stays "[product] Changed Config : key=value [ Old Value = default ]" after startup. Before startup the line stays "[product] Loading Config : key=value". `String.valueOf` on an int, a long or a boolean gives the same text as the string concatenation the old blocks used, so log output for valid values does not change. The flag is computed by the caller as `iValue != iDefaultVal`, `lValue != lDefaultVal` or `bValue != bDefault`, as before.

One alternative is to make every reader throw on a bad value, which is what `getConfigLong` does now. That turns a typo in one setting into a failed startup, or a failed reload after `MainServer.started` is set. Another alternative is to copy the existing catch into every method. That keeps five slightly different bodies and five copies of the logging block. The int reader on `Properties` already falls back to the default, so that behaviour is the one the file leans toward. Making it the rule for the others is the least surprising choice.

For `getConfigValue`, the integer reader on `Properties` now does exactly what this method should do. So `getConfigValue` simply delegates to `getConfigInteger` with the same arguments. Its old comment about `sValue` never being null and about 0 in place of the default becomes false, so it is replaced by a javadoc saying it behaves like the `Properties` integer reader. Its `.trim()` before a null check, and the dead null check after it, go away with the body. A missing key still gives the default, as it did through the `getProperty` fallback.

For the keyed boolean reader, I accept only "true" and "false", in any case and after trimming. Anything else, such as "yes", "1" or "ture", is treated as unreadable. It is logged as a warning and replaced by `bDefault`. Blank or missing gives `bDefault`, which matches today's result for a missing key. The comment inside the method about `Boolean.parseBoolean` becomes false and is replaced by a javadoc describing the new rule.

I deliberately leave the two-argument `getConfigBoolean(String, boolean)` and `getSystemPropertiesBoolean` alone. They take no product name, they do not log, and their comments describe their rules exactly. `getSystemProperties` is also untouched, so `Config` still gets the host address, "7700", the data directory and "Unknown" as defaults exactly as before. `getConfigString`, `getConfigToArrayList`, `getConfigToHashMap` and `getConfigLogLevel` keep their own documented rules. The class header is reworded to say that the integer, long and keyed boolean readers share one rule, and that the others keep the rules described on each method.

A concrete case: a `Properties` object holds `timeout=30s`, and `getConfigLong("P", config, "timeout", 5000)` runs before startup. Today `Long.parseLong("30s")` throws a `NumberFormatException` out of the method. With the new lines it returns 5000. It first warns "[P] Invalid Config : timeout=30s is not a long integer, using default 5000" and then logs "[P] Loading Config : timeout=5000".

A second case: `flag=yes` with `getConfigBoolean("P", config, "flag", true)` after `MainServer.started` is set. Today it returns false and logs "[P] Changed Config : flag=false [ Old Value = true ]". With the new lines it returns true, warns that "yes" is not a boolean, and logs no change line, because the value equals the default. Likewise, `getConfigValue` with `size=abc` and default 10 returns 0 today and 10 afterwards.

Blank values are the subtle edge case. Take `port=   ` read through `getConfigInteger` on `Properties` today. Trimming gives "", the parse fails, and a warning with a stack trace is logged before the default is returned. With the new lines the blank is simply treated as not configured: the default comes back with no warning. Through the system-property reader, `-Dport=` used to throw and now gives the default. The old warning for the int reader printed the exception message and stack trace. The new one is a readable single line, which is a visible difference in the warn output that I accept as part of the unification.

Overflow is handled by the same path. "99999999999" read as an int makes `Integer.parseInt` throw `NumberFormatException`, so it becomes the default with a warning rather than a crash or a truncated value. A leading plus sign, as in "+5", parses as before, because both `Integer.parseInt` and `Long.parseLong` accept it. Negative values are unaffected. The catch in the helpers is narrowed to `NumberFormatException`, since that is the only failure the parse can raise on a non-null string.

A test should pin down several things. For each of the five readers, a missing key and a whitespace-only value return the default. A non-numeric long, a non-numeric system-property int and a non-numeric `getConfigValue` value return the default and produce the warning. For the keyed boolean, "TRUE", " false " and "False" parse correctly, while "yes" returns the default in both directions. The Loading and Changed lines keep their exact text for valid values, both before and after `MainServer.started` is set. It is probably also worth checking that callers relying on the long reader's exception do not exist, since that behaviour is now gone.

Callers that pass valid values see identical results and identical log lines. Only callers feeding blank or bad input notice a difference, and in every such case except the `Properties` int reader, which already returned the default and now differs only in its log lines, the difference is the default instead of an exception, a zero or a silent false.

@@ -2,8 +2,10 @@
  * Reads typed settings from a Properties object or from system properties, falling back to a given
  * default, and logs them. Before MainServer.started is set, each value read is logged as
  * "Loading". After it is set, a value is logged as "Changed" only when it differs from the
- * default, which is then shown as the old value. The methods are independent static helpers that
- * share only the logger. They differ in how they treat missing, blank or unparseable values.
+ * default, which is then shown as the old value. The methods are static helpers that share the
+ * logger and a few private parsing and logging routines. The integer, long and keyed boolean
+ * readers treat a missing or blank value as absent and replace an unparseable one by the default
+ * with a warning; the other readers keep their own rules, described on each method.
  */
 package com.quavilix.util;
 
@@ -64,144 +66,55 @@
 	}
 	
 	/**
-	 * The value is trimmed, so " 12 " gives 12. A NumberFormatException is caught, logged as a
-	 * warning and replaced by the default.
+	 * A missing or blank value gives the default. The value is trimmed, so " 12 " gives 12. A value
+	 * that is not an integer is logged as a warning and replaced by the default.
 	 */
 	public static int getConfigInteger(String productName, Properties config, String sKey, int iDefaultVal)
 	{
-		String sValue = config.getProperty(sKey);
-		int iValue = 0;
-		
-		try {
-			if( sValue == null )
-			{
-				iValue = iDefaultVal;
-			}
-			else
-			{
-				iValue = Integer.parseInt(sValue.trim());
-			}
-			
-			if(MainServer.started) {
-				if(iValue != iDefaultVal) {
-					logger.info("[" + productName + "] Changed Config : " + sKey + "=" + iValue + " [ Old Value = " + iDefaultVal + " ]");
-				}
-			} else {
-				logger.info("[" + productName + "] Loading Config : " + sKey + "=" + iValue);
-			}	
-		} catch (Exception e) {
-			logger.warn(e.getMessage(), e);
-			return iDefaultVal;
-		}
-		
+		int iValue = parseInteger(productName, sKey, config.getProperty(sKey), iDefaultVal);
+		logConfig(productName, sKey, String.valueOf(iValue), String.valueOf(iDefaultVal), iValue != iDefaultVal);
 		return iValue;
 	}
 	
 	/**
-	 * Unlike the int variant, there is no catch here, so a non-numeric value throws
-	 * NumberFormatException to the caller.
+	 * Follows the same rules as the int variant: a missing or blank value gives the default, and a
+	 * value that is not a long integer is logged as a warning and replaced by the default.
 	 */
 	public static long getConfigLong(String productName, Properties config, String sKey, long lDefaultVal)
 	{
-		String sValue = config.getProperty(sKey); 
-		long lValue = 0;
-		
-		if( sValue == null )
-		{
-			lValue = lDefaultVal;
-		}
-		else
-		{
-			lValue = Long.parseLong(sValue.trim());
-		}
-
-		if(MainServer.started) {
-			if(lValue != lDefaultVal) {
-				logger.info("[" + productName + "] Changed Config : " + sKey + "=" + lValue + " [ Old Value = " + lDefaultVal + " ]");
-			}
-		} else {
-			logger.info("[" + productName + "] Loading Config : " + sKey + "=" + lValue);
-		}		
-		
+		long lValue = parseLong(productName, sKey, config.getProperty(sKey), lDefaultVal);
+		logConfig(productName, sKey, String.valueOf(lValue), String.valueOf(lDefaultVal), lValue != lDefaultVal);
 		return lValue;
 	}
 	
 	/**
-	 * Reads a JVM system property instead of a Properties object, and a parse failure propagates
-	 * to the caller.
+	 * Reads a JVM system property instead of a Properties object, with the same rules as the
+	 * Properties variant: a missing, blank or unparseable value gives the default.
 	 */
 	public static int getConfigInteger(String productName, String sKey, int iDefaultVal)
 	{
-		String sValue = System.getProperty(sKey); 
-		int iValue = 0;
-		
-		if( sValue == null )
-		{
-			iValue = iDefaultVal;
-		}
-		else
-		{
-			iValue = Integer.parseInt(sValue.trim());
-		}		
-		
-		if(MainServer.started) {
-			if(iValue != iDefaultVal) {
-				logger.info("[" + productName + "] Changed Config : " + sKey + "=" + iValue + " [ Old Value = " + iDefaultVal + " ]");
-			}
-		} else {
-			logger.info("[" + productName + "] Loading Config : " + sKey + "=" + iValue);
-		}
-		
+		int iValue = parseInteger(productName, sKey, System.getProperty(sKey), iDefaultVal);
+		logConfig(productName, sKey, String.valueOf(iValue), String.valueOf(iDefaultVal), iValue != iDefaultVal);
 		return iValue;
 	}
 	
+	/**
+	 * Behaves exactly like getConfigInteger on a Properties object.
+	 */
 	public static int getConfigValue(String productName, Properties config, String sKey, int iDefaultVal)
 	{
-		// Because getProperty has a fallback here, sValue is never null. A present but non-numeric
-		// value leaves iValue at 0 rather than the default.
-		String sValue = config.getProperty(sKey, Integer.toString(iDefaultVal)).trim();
-		int iValue = 0;
-		
-		if( sValue == null )
-		{
-			return iDefaultVal;
-		}
-		
-		try {
-			iValue = Integer.parseInt(sValue);
-		} catch (Exception e) {
-		}
-		
-		if(MainServer.started) {
-			if(iValue != iDefaultVal) {
-				logger.info("[" + productName + "] Changed Config : " + sKey + "=" + iValue + " [ Old Value = " + iDefaultVal + " ]");
-			}
-		} else {
-			logger.info("[" + productName + "] Loading Config : " + sKey + "=" + iValue);
-		}
-		
-		return iValue;
-	}	
-	
+		return getConfigInteger(productName, config, sKey, iDefaultVal);
+	}
+	
+	/**
+	 * A missing or blank value gives the default. Only "true" and "false", in any case and with
+	 * surrounding spaces trimmed, are accepted; any other text is logged as a warning and replaced
+	 * by the default.
+	 */
 	public static boolean getConfigBoolean(String productName, Properties inConfig, String sKey, boolean bDefault)
 	{
-		// A missing key yields the default. Boolean.parseBoolean returns true only for "true" in
-		// any case, so any other text gives false.
-		String sValue = inConfig.getProperty(sKey, String.valueOf(bDefault)).trim();
-		if( sValue == null )
-		{
-			return bDefault;
-		}	
-		boolean bValue = Boolean.parseBoolean(sValue.toLowerCase()); 
-		
-		if(MainServer.started) {
-			if(bValue != bDefault) {
-				logger.info("[" + productName + "] Changed Config : " + sKey + "=" + bValue + " [ Old Value = " + bDefault + " ]");
-			}
-		} else {
-			logger.info("[" + productName + "] Loading Config : " + sKey + "=" + bValue);
-		}
-		
+		boolean bValue = parseBoolean(productName, sKey, inConfig.getProperty(sKey), bDefault);
+		logConfig(productName, sKey, String.valueOf(bValue), String.valueOf(bDefault), bValue != bDefault);
 		return bValue;
 	}
 	
@@ -288,6 +201,102 @@
 
 	
 	/**
+	 * Trims the value and treats a blank result like a missing one, so both give null.
+	 */
+	private static String normalizeValue(String sValue)
+	{
+		if( sValue == null )
+		{
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		if( sTrimmed.length() == 0 )
+		{
+			return null;
+		}
+		return sTrimmed;
+	}
+	
+	/**
+	 * A missing or blank value gives the default without a warning; a value that is not an
+	 * integer is logged as a warning and replaced by the default.
+	 */
+	private static int parseInteger(String productName, String sKey, String sValue, int iDefaultVal)
+	{
+		String sTrimmed = normalizeValue(sValue);
+		if( sTrimmed == null )
+		{
+			return iDefaultVal;
+		}
+		try {
+			return Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			warnInvalid(productName, sKey, sValue, "an integer", String.valueOf(iDefaultVal));
+			return iDefaultVal;
+		}
+	}
+	
+	/**
+	 * Same rules as parseInteger, for long values.
+	 */
+	private static long parseLong(String productName, String sKey, String sValue, long lDefaultVal)
+	{
+		String sTrimmed = normalizeValue(sValue);
+		if( sTrimmed == null )
+		{
+			return lDefaultVal;
+		}
+		try {
+			return Long.parseLong(sTrimmed);
+		} catch (NumberFormatException e) {
+			warnInvalid(productName, sKey, sValue, "a long integer", String.valueOf(lDefaultVal));
+			return lDefaultVal;
+		}
+	}
+	
+	/**
+	 * Accepts only "true" and "false" in any case; a missing or blank value gives the default
+	 * without a warning, and any other text is logged as a warning and replaced by the default.
+	 */
+	private static boolean parseBoolean(String productName, String sKey, String sValue, boolean bDefault)
+	{
+		String sTrimmed = normalizeValue(sValue);
+		if( sTrimmed == null )
+		{
+			return bDefault;
+		}
+		if( sTrimmed.equalsIgnoreCase("true") )
+		{
+			return true;
+		}
+		if( sTrimmed.equalsIgnoreCase("false") )
+		{
+			return false;
+		}
+		warnInvalid(productName, sKey, sValue, "a boolean", String.valueOf(bDefault));
+		return bDefault;
+	}
+	
+	private static void warnInvalid(String productName, String sKey, String sValue, String sExpected, String sDefaultVal)
+	{
+		logger.warn("[" + productName + "] Invalid Config : " + sKey + "=" + sValue + " is not " + sExpected + ", using default " + sDefaultVal);
+	}
+	
+	/**
+	 * Logs a value as "Loading" before startup, and as "Changed" after startup when bChanged is set.
+	 */
+	private static void logConfig(String productName, String sKey, String sValue, String sDefaultVal, boolean bChanged)
+	{
+		if(MainServer.started) {
+			if(bChanged) {
+				logger.info("[" + productName + "] Changed Config : " + sKey + "=" + sValue + " [ Old Value = " + sDefaultVal + " ]");
+			}
+		} else {
+			logger.info("[" + productName + "] Loading Config : " + sKey + "=" + sValue);
+		}
+	}
+	
+	/**
 	 * A missing key yields Level.OFF, not defaultValue; defaultValue serves only as the old value
 	 * in the change log. Changes are detected by comparing levelInt.
 	 */
